The waveform panel draws whatever it understands and silently ignores everything else. A mistyped element such as "LX", an unknown colour such as "Cpurple", a malformed or out-of-range number, a count with nothing after it, a stray END, an R loop without its END and a nested R loop all end up as missing or shortened drawings, with no hint of the cause. An author editing the waveform text cannot tell which entry went wrong. The panel should tell the user which waveform contains which unusable entry, while drawing and sizing exactly as it does today.

At the moment, every kind of bad input in the waveform text is swallowed. In drawElement, the chain of checks ends with the BB test, so an operand that matches nothing just falls through: nothing is drawn and only extraSpace is added. setColor compares the name against six colours inside the g!=null block and leaves the colour unchanged when none of them matches. parseInt catches NumberFormatException and returns 0. In drawWaveform, an R loop whose END is missing gets loop_close equal to elements.length, so its body runs once. A second R inside a running loop quietly takes over loop_start, loop_close and loop_count. Each of these is a reasonable fallback, but together they mean a typo produces a drawing that is merely wrong, and nothing points at the element responsible.

I want to keep every fallback exactly as it is, because sizes come from drawWaveforms(null) in getPreferredSize and the test builds panels from XML and probably compares what they produce. Throwing an exception would break existing waveform definitions that currently render acceptably. The panel needs a separate channel for the problems. Printing to the console reaches nobody who is editing the waveform in the UI. The natural place is the panel itself, and a tool tip on the JPanel fits well: it lives where the user is already looking, costs no layout space, and JComponent already provides setToolTipText and getToolTipText.

Problems can only be found while walking the elements, and that walk happens in drawWaveforms, both when measuring (g null) and when painting. So drawWaveforms becomes the pass that owns the list. It clears a problems list at the start, counts a currentRow for each entry taken from waveforms, and at the end turns the list into the tool tip. A helper takes a message, prefixes it with "waveform <n>: " and adds it only if that exact text is not already present. This matters because a repeated element such as "3,LX" or an R loop would otherwise report the same mistake several times, and because the measuring and painting passes each rebuild the list. currentRow counts empty entries as well, so the number is the position in the panel's list, which matches the order of the visible child items.

The tool tip is built as HTML with one problem per line. The messages quote element text, and that text can contain angle brackets or ampersands from SC or SS strings, so those characters are escaped first. Because this also runs during paint, the tool tip is only set when its text actually changes. When the list is empty the tool tip is set to null, so a corrected waveform loses its old complaint on the next pass.

For the individual checks, the final else of drawElement tells apart three cases. A bare END reaching drawElement means there was no matching R, because END at loop_close never gets that far. A pure number reaching drawElement means drawWaveform found either a count with nothing after it, which it passed on as its own element, or a number directly after another count. Anything else is reported as an unknown element. Handling the count in drawElement rather than in drawWaveform avoids reporting it twice, once as a dangling count and once as an unknown element "4".

In setColor, the name lookup moves out of the g!=null block into a local Color, so an unknown name is reported from the measuring pass too. The drawing behaviour stays the same. When disabled, the colour still goes to lightGray for an exact "gray" and to gray for everything else, including unknown names. When enabled, the colour is only set if the name was recognised.

parseInt reports text that is non-empty and malformed or out of range, and still returns 0. Empty text is skipped on purpose, because it is how a bare "R" (documented as a zero count), a plain "OO" (draw dots at once) and a bare "X" or "Y" are written. Putting the report inside parseInt covers all its callers (R counts, repeat counts, OO counts, X and Y) without changing any of their signatures. The message quotes the offending text, and together with the row number that is enough to find it.

For loops, I report a missing END right after the search loop, when loop_close equals elements.length. For nesting I check, before the new R overwrites the state, whether a loop is still open: loop_start>=0 and i<loop_close. Once a loop finishes or is skipped with a zero count, i has passed loop_close, so an R that comes after a finished loop is not reported. An R after an unterminated loop is reported as nested. That is accurate, since the earlier loop never closed and the new R does replace it.

Take "R2,HH,LL" with xWidth 10. Today loop_close becomes 3, the body runs once, the row is 20 pixels wide, and nothing else happens. With the new code the width is still 20, and the tool tip reads "waveform 1: "R2" has no matching END". Take a second waveform "HH,Cpurple,LX,4". Today it draws one high segment of width 10, leaves the colour alone, and draws nothing for LX and for the dangling 4, which is passed four times to drawElement. Afterwards the width is still 10 (with extraSpace 0), and the tool tip lists unknown colour "purple", unknown element "LX" and count "4" has no element after it to repeat, each once, all prefixed "waveform 2: ".

There are some edge cases. A repeat count like "99999999999" matches the digit pattern but overflows, so parseInt reports it and the following element is drawn zero times, as before. "SC" or "SSH" with no text fall through every check today and draw nothing, and they are now reported as unknown elements, which is fair. extraSpace is still added to unrecognised operands, so the pending-dots counting is unaffected. The problems list is a plain field initialised where it is declared, in keeping with the raw ArrayList already used for waveforms.

A test should pin down three things. A panel built from valid items has no tool tip after getPreferredSize. A panel with "R2,HH,LL" or "HH,Cpurple" gets a tool tip naming the waveform number and the element. The preferred size is identical to what the same input produces without the reporting. Correcting the items and processing an event again should clear the tool tip after the next measuring pass.

@@ -106,6 +106,11 @@
 		private int elementsUntilDots;
 		
 		private Dimension minimumSize;
+
+		/** Problems found in the waveform text during the last measuring or painting pass. */
+		private ArrayList problems=new ArrayList();
+		/** 1-based position in the list of the waveform being processed, used in messages. */
+		private int currentRow;
 
 		//-----------------------------------------------------------------------------------
 		public WaveformPanel(int width,int height)
@@ -238,6 +243,9 @@
 		 "SS[HML]<text>"         draw text at high, middle or low y position
 		 "OO<n>"                 draw dots after the next n elements
 		 "OO"                    draw dots immediately
+
+		Entries that cannot be understood are still skipped as before, but every pass collects
+		them and the panel's tool tip lists them with the number of their waveform.
 		 */
 		private Dimension drawWaveforms(Graphics g)
 		{
@@ -246,12 +254,15 @@
 			// 8+16+8+16+8 = 56.
 			int h = 0;
 			int max_width= 0;
+			problems.clear();
+			currentRow=0;
 
 			Iterator wf=waveforms.iterator(); 
 			while(wf.hasNext())
 			{
 				int width=0;
 				String waveform=(String)wf.next();
+				currentRow++;
 				if("".equals(waveform))
 					continue;
 
@@ -265,7 +276,44 @@
 			}
 
 			h+=yPadding;
+			showProblems();
 			return new Dimension(max_width,h);
+		}
+
+		//-----------------------------------------------------------------------------------
+		private void reportProblem(String message)
+		{
+			String text="waveform "+currentRow+": "+message;
+			// Repeated elements and loops would otherwise report the same mistake many times.
+			if(!problems.contains(text))
+				problems.add(text);
+		}
+
+		//-----------------------------------------------------------------------------------
+		private void showProblems()
+		{
+			String text=null;
+			if(!problems.isEmpty())
+			{
+				StringBuffer sb=new StringBuffer("<html>");
+				for(int i=0;i<problems.size();i++)
+				{
+					if(i>0)
+						sb.append("<br>");
+					sb.append(escapeHtml((String)problems.get(i)));
+				}
+				text=sb.append("</html>").toString();
+			}
+			// This also runs while painting, so the tool tip is only touched when it changes.
+			String old=getToolTipText();
+			if(text==null ? old!=null : !text.equals(old))
+				setToolTipText(text);
+		}
+
+		//-----------------------------------------------------------------------------------
+		private static String escapeHtml(String s)
+		{
+			return s.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
 		}
 
 		//-----------------------------------------------------------------------------------
@@ -308,6 +356,10 @@
 				// this pattern opens a new loop
 				if(elements[i].matches("R[0-9]*"))
 				{
+					// A loop is still open while i lies before its END (or before the end of the
+					// list when it has none).
+					if(loop_start>=0 && i<loop_close)
+						reportProblem("\""+elements[i]+"\" inside another loop replaces it; loops cannot be nested");
 					loop_count = parseInt(elements[i].replaceAll("^R",""));
 					loop_start = i;
 					// Only one loop is tracked at a time, so an R inside another loop replaces the
@@ -316,6 +368,8 @@
 					for(loop_close=loop_start+1;loop_close<elements.length;loop_close++)
 						if(elements[loop_close].equals("END"))
 							break;
+					if(loop_close==elements.length)
+						reportProblem("\""+elements[i]+"\" has no matching END");
 
 					// A zero count, including a bare "R", jumps to the END and lets the loop's i++
 					// step past it. With no END this skips the rest of the list.
@@ -459,6 +513,12 @@
 		else
 
 		 if(operand.startsWith("BB")) xInc+=xWidth;
+		else
+		 if(operand.equals("END")) reportProblem("END without a matching R");
+		else
+		 if(operand.matches("[0-9]+")) reportProblem("count \""+operand+"\" has no element after it to repeat");
+		else
+		 reportProblem("unknown element \""+operand+"\"");
 
 		// This is added for every element, including zero-width ones such as VV, C<name> or
 		// SS<text>. With extraSpace set, those elements also gain width and count toward pending
@@ -547,6 +607,27 @@
 	//-----------------------------------------------------------------------------------
 	private int setColor(String s,Graphics g)
 	{
+		// The name is looked up even while only measuring, so unknown names are reported from
+		// either pass.
+		Color color=null;
+
+		// iterating the different definition types is obiously not a worthy solution ...
+		if(s.equalsIgnoreCase("black")) 
+			color=Color.black;
+		else if(s.equalsIgnoreCase("red")) 
+			color=Color.red;
+		else if(s.equalsIgnoreCase("green")) 
+			color=Color.green;
+		else if(s.equalsIgnoreCase("blue")) 
+			color=Color.blue;
+		else if(s.equalsIgnoreCase("yellow")) 
+			color=Color.yellow;
+		else if(s.equalsIgnoreCase("gray")) 
+			color=Color.gray;
+
+		if(color==null)
+			reportProblem("unknown colour \""+s+"\" (known: black, red, green, blue, yellow, gray)");
+
 		if(g!=null)
 		{
 			if(!isEnabled)
@@ -555,22 +636,8 @@
 				// lightGray, so the drawing stays in gray tones.
 				g.setColor(s.equals("gray") ? Color.lightGray : Color.gray);
 			}
-			else
-
-
-			// iterating the different definition types is obiously not a worthy solution ...
-			if(s.equalsIgnoreCase("black")) 
-				g.setColor(Color.black);
-			else if(s.equalsIgnoreCase("red")) 
-				g.setColor(Color.red);
-			else if(s.equalsIgnoreCase("green")) 
-				g.setColor(Color.green);
-			else if(s.equalsIgnoreCase("blue")) 
-				g.setColor(Color.blue);
-			else if(s.equalsIgnoreCase("yellow")) 
-				g.setColor(Color.yellow);
-			else if(s.equalsIgnoreCase("gray")) 
-				g.setColor(Color.gray);
+			else if(color!=null)
+				g.setColor(color);
 		}
 
 		return 0;
@@ -889,7 +956,10 @@
 		} 
 		catch (NumberFormatException e) 
 		{
-			// malformed numbers count as 0
+			// malformed numbers count as 0. Empty text is how a bare "R", "OO", "X" or "Y" is
+			// written, so only non-empty text is reported.
+			if(x.length()>0)
+				reportProblem("\""+x+"\" is not a valid number, 0 is used");
 		}
 		return r;
 	}
